The phone check in the customer form only compares how many characters are left after brackets, dashes and spaces are removed against the number of '#' in the region's mask. Letters or other symbols therefore pass as long as the count matches, so "555-ABC-1234" is accepted for a ten-digit mask. A region without a usable mask is worse. Any real number is rejected, and an empty phone is accepted. The phone should only pass when it is made of digits. For a region with no mask, any non-empty number should pass and an empty one should fail.

Today the phone step in the validation branch of case 0 strips "(", ")", "-" and " " from phoneNumber with StringsKt.replace and keeps only the length of the result. It then counts the '#' characters in String.valueOf of the region's phone mask and passes the step when the two numbers are equal. The comment above the stripping already admits the weakness: only the count is compared, not which characters remain.

That weakness has two visible effects. First, anything that survives the stripping counts as a digit. "555-ABC-1234" becomes "555ABC1234", which is ten characters long. Against a mask like "(###) ###-####" with ten '#', the step passes and validation moves on to the email. A "+" or a dot typed into the field is counted the same way. Second, when the selected region has no mask, or a mask without any '#', maskDigits is 0. A null mask turns into the text "null", which has no '#' either. Today that means "5551234567" fails with the phone warning and a blank phone passes, which is the reverse of what anyone wants. A customer in such a region cannot be saved with a phone number at all, but can be saved without one.

I want the stripped string kept as a value of its own and checked for digits before the length is compared. I keep the same stripping so that the accepted formats stay the same: brackets, dashes and spaces are still allowed as separators. Every remaining character must lie between '0' and '9'. I use an explicit ASCII range instead of Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and the stored number is probably sent on as plain digits. The loop stops at the first bad character. An empty stripped string counts as digits-only, and the length rules handle that case.

For the mask I keep the existing counting loop and the String.valueOf call unchanged. A null mask already yields zero '#', so it falls into the same case as a mask without placeholders, and I do not need a separate null branch. I considered widening the check by also rejecting phones that are longer than some fixed limit when there is no mask. But nothing in the code suggests a limit, and inventing one would be arbitrary. So when maskDigits is 0, the rule is simply that at least one digit is present. When maskDigits is above 0, the rule stays as it is: the digit count must equal maskDigits.

The condition that guards the rest of the chain becomes phoneDigitsOnly combined with that two-way length rule. The else branch stays the same, with the s_customer_phone_number label and formatWarning(0, ...). So a failure still reads exactly as before, and every later check still sits inside the success branch. The order of checks does not change. Three comments become false and need rewording: the example comment that says only the count matters, the mask comment that says only an empty phone would pass, and the summary at the top of the chain that lists "phone length".

Some worked values. With a ten-'#' mask, "(555) 123-4567" strips to "5551234567", is all digits with length 10, and passes now as before. "555-ABC-1234" passes today but fails the new digit check with the phone warning. "555 123" still fails on length 6. With a null mask, "5551234567" fails today because 10 is not 0, and now it passes because maskDigits is 0 and the length is positive. An empty phone passes today and fails now with the phone warning.

Callers that use classId 1 through 4 never reach this branch, so the dismiss and loading actions behave exactly as they do now. The only change a user notices is in which phone inputs produce the phone warning on the form.

A test should pin down four things. A formatted ten-digit number passes a ten-'#' mask. The same length with a letter or a '+' left in fails with the phone warning. A region whose mask is null accepts a digit string and rejects an empty phone. A mask with no '#' behaves like the null mask. Together these cover both halves of the new condition and the separator stripping that stays as it is.

@@ -71,24 +71,35 @@
                     int length = ((CharSequence) userCustomersViewModel.firstName.getValue()).length();
                     MutableState mutableState = userCustomersViewModel.uiState;
                     ErrorKind errorKind = ErrorKind.WARN;
-                    // Order of checks: first name, last name, region, phone length, email, city,
-                    // postal code, tax number, street address. Each later check sits inside the
-                    // success branch of the one before, so only the first failure is ever
-                    // reported.
+                    // Order of checks: first name, last name, region, phone (digits only, with
+                    // the length the mask asks for), email, city, postal code, tax number, street
+                    // address. Each later check sits inside the success branch of the one before,
+                    // so only the first failure is ever reported.
                     if (length > 0) {
                         if (((CharSequence) userCustomersViewModel.lastName.getValue()).length() > 0) {
                             MutableState selectedRegion = userCustomersViewModel.selectedRegion;
                             if (selectedRegion.getValue() != null) {
                                 // Example: "(555) 123-4567" loses its brackets, dash and spaces
                                 // and becomes "5551234567", length 10, which passes a mask with
-                                // ten '#'. "555 123" gives 6 and fails. Only the count is
-                                // compared, not which characters remain.
-                                int phoneLength = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) userCustomersViewModel.phoneNumber.getValue(), "(", ""),
-                                        ")", ""), "-", ""), " ", "").length();
+                                // ten '#'. "555 123" gives 6 and fails. What remains after the
+                                // stripping must be the digits 0-9 only, so "555-ABC-1234" or
+                                // "+555123456" fails even when its length matches the mask.
+                                String strippedPhone = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace((String) userCustomersViewModel.phoneNumber.getValue(), "(", ""),
+                                        ")", ""), "-", ""), " ", "");
+                                int phoneLength = strippedPhone.length();
+                                boolean phoneDigitsOnly = true;
+                                for (int i = 0; i < phoneLength; i++) {
+                                    char c = strippedPhone.charAt(i);
+                                    if (c < '0' || c > '9') {
+                                        phoneDigitsOnly = false;
+                                        break;
+                                    }
+                                }
                                 CountryItem countryItem = (CountryItem) selectedRegion.getValue();
                                 // The region was checked non-null just above. A null mask inside
-                                // it still becomes the text "null" with no '#', so only a phone
-                                // that is empty after stripping would pass.
+                                // it becomes the text "null" with no '#', the same as a mask
+                                // without placeholders: maskDigits stays 0 and there is no
+                                // length to compare against.
                                 String phoneMask = String.valueOf(countryItem != null ? countryItem.getPhone_mask() : null);
                                 int maskDigits = 0;
                                 for (int i = 0; i < phoneMask.length(); i++) {
@@ -96,7 +107,9 @@
                                         maskDigits++;
                                     }
                                 }
-                                if (phoneLength == maskDigits) {
+                                // With no '#' in the mask, any phone of at least one digit is
+                                // accepted and an empty one is rejected.
+                                if (phoneDigitsOnly && (maskDigits > 0 ? phoneLength == maskDigits : phoneLength > 0)) {
                                     if (AppScreensKt.isValidEmail((String) userCustomersViewModel.email.getValue())) {
                                         if (userCustomersViewModel.selectedCity.getValue() != null) {
                                             if (((CharSequence) userCustomersViewModel.postalCode.getValue()).length() > 0) {
